The publish screen tests only follow the path where the user confirms each step. The album is always left through its commit button, and the map's answer is always a successful result with a place. Nobody checks what happens when the user picks a photo or taps a point and then leaves without confirming, which is an ordinary thing to do. Cover both cases: an abandoned album must add no photo and publishing must still be refused, and an abandoned map must keep the previously chosen place with its address. Existing checks and the shared helpers must keep working for other tests.

The publish screen depends on two other screens for its content: AlbumActivity supplies the photo and WorkMapSelectActivity supplies the place. In these tests every answer from those screens is a confirmed one. publishWithAlbumPhoto clicks tv_commit before it passes the album's result on, and each place arrives with Activity.RESULT_OK and a ZLocation under intent_result_location. The case where the user opens one of these screens and goes back is never exercised.

That gap matters because a result handler has two branches, and the cancelled branch is the one that is easily forgotten. A handler that reads the returned intent without looking at the result code would pass today's tests and then fail on a missing intent, or overwrite the chosen place. I do not know that WorkCreateActivity has such a fault. The point is that these tests could not reveal it.

The interesting form of backing out is not opening a screen and leaving at once. It is making a choice there and then leaving without confirming it. For the album that means tapping the photo but not tv_commit. For the map it means dispatching the tap at (10, 10), which makes the screen list a row titled com_location_now, and then closing. If a choice leaked to the publish screen before it was confirmed, only this form would show it.

To write these cases I have to stop halfway through steps that are currently fused. publishWithAlbumPhoto opens the album, taps the photo, commits and publishes in one body, so no test can stop before tv_commit. I split it at exactly that point. The first part becomes pickInAlbum, which returns the request intent and the album with its photo tapped. publishWithAlbumPhoto calls it and carries on from the commit.

The alternative is to copy the album steps into the new test. That would be quicker, but it would duplicate the way tv_insert is found, the class name check and the tap. The two copies could then drift apart. The same argument applies to the map, where the click on cl_address followed by nextStartedActivityForResult is already written out in several places. One openMap function covers all of them.

openMap also makes the map tests slightly stricter. At present only openFromDevicePart compares the started component with WorkMapSelectActivity, while the tapped-point test and the preset test simply build that class from whatever intent was started. With openMap the comparison applies to every opening. In the preset test, the first opening now also sets up the map screen, where today only its intent is taken. That should be harmless, because the same test sets up the same screen a moment later.

For the cancelled result I want the real screen's answer rather than an invented one. backOut therefore calls finish() on the screen and passes its own resultCode and resultIntent to receiveResult. Before that it asserts that the code is Activity.RESULT_CANCELED. If tapping a photo or a point were enough to set a successful result, the test would fail there, close to the cause. Calling finish() stands for the user leaving; it does not test the back button itself, and I accept that limit.

Take the album case with one photo, m31.jpg. With the present lines the only route is tap, commit and result, after which the photo list is expected to reach a childCount of 2. With the new test the photo is tapped, the album finishes without tv_commit, and the publish screen receives code 0 with no intent. The photo list must then have a childCount of 1, which should be the row that holds tv_insert. Clicking rl_publish must produce the z_create_alert_attachment toast and leave the screen open.

The count alone is not enough, because a photo could be held for publishing without being drawn. That is why the album case ends with the full refusal check. The refusal steps already exist in the test for a work without a photo, including the wait for the single device row that rules out other causes. I turn them into assertPublishRefused and use it in both tests, so both mean the same thing by a refusal.

Take the map case with the place "Ridge camp" and the address "Ridge road 7". Today's preset test returns that place, opens the map again and expects one row with those two texts. The new test returns the same place, opens the map, taps a point and sees the com_location_now row, then leaves. When the map is opened once more, the row must again read "Ridge camp" and "Ridge road 7". A leaked tap would show com_location_now there, and a cleared place would show something other than "Ridge camp".

I check the kept place by reopening the map rather than by reading the address row on the publish screen. The reopened map is an observation that the preset test already relies on, so I introduce no new assumption about which view shows the text or how it is formatted. It also shows that the place still carries its address, which matters because the preset test exists to protect that address when the reverse geocode fails.

Each of the two steps around that place is shared by both tests, so receiveRidgeRoad hands the place over and assertRidgeRoadRow checks the row. Likewise, the tapped-point test's body becomes assertTappedPointIsTheRow, because the abandoned-map test must be certain that the tap took effect. Without that check, a tap that did nothing would let the new test pass for no reason.

Compatibility is a small concern but a real one. WorkDetailTest calls WorkPublishTest.publishWithAlbumPhoto(WorkPublishTest.openFromDevicePart()), so both functions keep their names, parameters and results, and both still do the same steps in the same order. The new helpers are private, which keeps them out of that shared surface. The photo is still put into the album once per call, so the grid's expected childCount of 1 is unaffected.

The remaining risk is that one of the new tests fails because the publish screen really does mishandle a cancelled result. That would be a useful outcome, and the fix would belong in the activity and not here. The tests log in under their own accounts, as the others do, because the community server is probably shared across the class and I do not want one test's work to influence another. The file's opening comment also gains a sentence on the abandoned screens, so it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * category, a device and text, then feeds it a location as the map screen would; openWithTheMap
  * logs in, initialises the map part and grants location first; publishWithAlbumPhoto picks one
  * photo through AlbumActivity and publishes. The tests check the success and missing-photo toasts
- * and the rows the map pick screen lists for a tapped point and for a preset place. Results
+ * and the rows the map pick screen lists for a tapped point and for a preset place. They also leave
+ * the album and the map without confirming, which must change nothing on the publish screen. Results
  * between screens are passed by hand with receiveResult, since Robolectric only records started
  * activities.
  */
@@ -70,12 +71,9 @@
             assertTrue(runUntil { create.findViewById<View>(R.id.recycler_category).visibility == View.VISIBLE })
             create.findViewById<EditText>(R.id.edt_content).setText("M31 over the ridge")
             // the place, as the map screen hands it back
-            create.findViewById<View>(R.id.cl_address).performClick()
             // The address row starts the map screen for a result; it is only set up here, and its
             // answer is handed to the publish screen directly.
-            val map = shadowOf(create).nextStartedActivityForResult.intent
-            assertEquals(WorkMapSelectActivity::class.java.name, map.component!!.className)
-            Robolectric.buildActivity(WorkMapSelectActivity::class.java, map).setup()
+            val map = openMap(create).first
             // The result is a ZLocation named "Ridge camp" under the "intent_result_location" key,
             // the same place WorkDetailTest later sends in its update.
             shadowOf(create).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("intent_result_location", ZLocation(30.2, 120.1, "Ridge camp")))
@@ -90,8 +88,25 @@
             return openFromDevicePart()
         }
 
-        /** Picks the album's photo through AlbumActivity, then publishes and waits for the screen to close. */
-        fun publishWithAlbumPhoto(create: WorkCreateActivity) {
+        /** Taps the address row and sets up the map screen it starts; gives the request and the screen. */
+        private fun openMap(create: WorkCreateActivity): Pair<Intent, WorkMapSelectActivity> {
+            create.findViewById<View>(R.id.cl_address).performClick()
+            val request = shadowOf(create).nextStartedActivityForResult.intent
+            assertEquals(WorkMapSelectActivity::class.java.name, request.component!!.className)
+            return request to Robolectric.buildActivity(WorkMapSelectActivity::class.java, request).setup().get()
+        }
+
+        /** Leaves a screen without confirming and delivers its own, cancelled, result to the publish screen. */
+        private fun backOut(create: WorkCreateActivity, request: Intent, screen: Activity) {
+            screen.finish()
+            // A choice that was only tapped must not have set a result yet.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            shadowOf(create).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            runUntil { true }
+        }
+
+        /** Opens the album from the photo list and taps its one photo, without committing; gives the request and the album. */
+        private fun pickInAlbum(create: WorkCreateActivity): Pair<Intent, AlbumActivity> {
             // One photo is placed in the album first, so the album grid below has exactly one
             // cell.
             ContentFixture.photoInAlbum("m31.jpg")
@@ -106,6 +121,13 @@
             assertTrue(runUntil { grid.childCount == 1 })
             grid.getChildAt(0).findViewById<View>(R.id.iv).performClick()
             runUntil { true }
+            return pick to album
+        }
+
+        /** Picks the album's photo through AlbumActivity, then publishes and waits for the screen to close. */
+        fun publishWithAlbumPhoto(create: WorkCreateActivity) {
+            val photos = create.findViewById<RecyclerView>(R.id.recycler_photos)
+            val (pick, album) = pickInAlbum(create)
             album.findViewById<View>(R.id.tv_commit).performClick()
             // Commit must finish the album; if it does not, the latest toast text, or an empty
             // string, becomes the failure message.
@@ -136,7 +158,22 @@
     @Test
     fun publishingWithoutAPhotoIsRefused() {
         ContentFixture.logIn("rigel@example.org", "Rigel")
+        assertPublishRefused(openFromDevicePart())
+    }
+
+    @Test
+    fun leavingTheAlbumBeforeCommitAddsNoPhoto() {
+        ContentFixture.logIn("altair@example.org", "Altair")
         val create = openFromDevicePart()
+        val (pick, album) = pickInAlbum(create)
+        backOut(create, pick, album)
+        // Only the row that opens the album is left in the photo list.
+        assertEquals(1, create.findViewById<RecyclerView>(R.id.recycler_photos).childCount)
+        assertPublishRefused(create)
+    }
+
+    /** Publishes a work that has no photo and checks the toast and that the screen stays. */
+    private fun assertPublishRefused(create: WorkCreateActivity) {
         // The device row is awaited so the screen is filled and only the missing photo can cause
         // the refusal.
         assertTrue(runUntil { (create.findViewById<View>(R.id.recycler_devices) as RecyclerView).childCount == 1 })
@@ -149,9 +186,11 @@
 
     @Test
     fun aPlaceTappedOnTheMapShowsAsTheRowToPick() {
-        val create = openWithTheMap("vega@example.org", "Vega")
-        create.findViewById<View>(R.id.cl_address).performClick()
-        val map = Robolectric.buildActivity(WorkMapSelectActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
+        assertTappedPointIsTheRow(openMap(openWithTheMap("vega@example.org", "Vega")).second)
+    }
+
+    /** Taps one point on the map screen and checks the single row it then lists. */
+    private fun assertTappedPointIsTheRow(map: WorkMapSelectActivity) {
         // Searches the map screen's view tree depth first for the MapView, returning the first
         // found or null.
         fun mapView(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
@@ -168,16 +207,33 @@
     @Test
     fun aFailedReverseGeocodeKeepsTheAddressOfThePresetPlace() {
         val create = openWithTheMap("deneb@example.org", "Deneb")
-        // the place comes back with an address, then the map screen is opened again on it
-        create.findViewById<View>(R.id.cl_address).performClick()
-        val back = shadowOf(create).nextStartedActivityForResult.intent
+        receiveRidgeRoad(create)
+        // The second tap opens the map screen with the place just received as its preset.
+        assertRidgeRoadRow(openMap(create).second)
+    }
+
+    @Test
+    fun leavingTheMapAfterATapKeepsTheChosenPlace() {
+        val create = openWithTheMap("capella@example.org", "Capella")
+        receiveRidgeRoad(create)
+        val (request, map) = openMap(create)
+        assertTappedPointIsTheRow(map)
+        backOut(create, request, map)
+        // The tapped point was never confirmed, so the map opens again on the place chosen before.
+        assertRidgeRoadRow(openMap(create).second)
+    }
+
+    /** Opens the map screen and answers for it with a place that has an address. */
+    private fun receiveRidgeRoad(create: WorkCreateActivity) {
+        val back = openMap(create).first
         // This result carries both a name and a detail address, unlike the one openFromDevicePart
         // sends.
         shadowOf(create).receiveResult(back, Activity.RESULT_OK, Intent().putExtra("intent_result_location", ZLocation(30.2, 120.1, "Ridge camp", "Ridge road 7")))
         runUntil { true }
-        // The second tap opens the map screen with the place just received as its preset.
-        create.findViewById<View>(R.id.cl_address).performClick()
-        val map = Robolectric.buildActivity(WorkMapSelectActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Checks that the map screen lists the place of receiveRidgeRoad, with its address, as its only row. */
+    private fun assertRidgeRoadRow(map: WorkMapSelectActivity) {
         // the search stand-in answers the reverse geocode with a no-network error and an empty address
         val rows = map.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(runUntil { rows.childCount == 1 })
